The SMS login accepts an empty or whitespace-only phone number or SMS code and starts a request that cannot succeed. When the captcha check or the login is started with such input, tell the user which value is missing, through the usual login failure message, and contact nobody.

Both checkNeedGraphVerify and login hand their arguments straight to the model without looking at them. An empty field therefore becomes a model call that has no chance of a useful answer, and what the user reads depends on whatever error comes back, if any. The presenter is the last point before the model that knows which step is being attempted and still holds the raw values, so the gap belongs here.

I report the missing value through iSmsVerifyLoginView.loginFailure, because the view already takes a message text there and needs no new method. SmsVerifyLoginFragment passes itself in as that view, so a new contract method would force a change on it for little gain. Checking inside the model is the other option, but it is probably shared with other login flows, and I don't want to alter those. In login the phone is checked before the code, so with both empty the user gets one message, about the phone.

Take login("138", ""): now smsLogin is called with "138" and the empty code; afterwards the view receives loginFailure("请输入验证码") and smsLogin is not called. Likewise checkNeedGraphVerify("  ") now reaches hasNeedGraphVerify with two spaces, and afterwards gives loginFailure("请输入手机号"). A null counts as blank too. Any other value goes on exactly as typed, without trimming, so "138" with code "1234" still reaches smsLogin unchanged. I don't judge length or digits, since the accepted formats are the server's business. Because trim only strips characters up to the ordinary space, a full-width space still counts as content.

One thing a caller can notice is timing: the failure now arrives before checkNeedGraphVerify or login returns. If the fragment opens a progress indicator after calling the presenter, it could stay open, so that order still has to be checked. Tests with a fake view should pin down the message for a blank phone in both methods, for a blank code, and for both blank at login, plus that non-blank input produces no immediate failure.

@@ -40,6 +40,12 @@
     @Override
     public void checkNeedGraphVerify(String phone) {
 
+        if(isBlank(phone)){
+
+            iSmsVerifyLoginView.loginFailure("请输入手机号");
+            return;
+        }
+
         iLoginModel.hasNeedGraphVerify(phone, this);
     }
 
@@ -58,7 +64,24 @@
     @Override
     public void login(String phone, String smsCode) {
 
+        if(isBlank(phone)){
+
+            iSmsVerifyLoginView.loginFailure("请输入手机号");
+            return;
+        }
+
+        if(isBlank(smsCode)){
+
+            iSmsVerifyLoginView.loginFailure("请输入验证码");
+            return;
+        }
+
         iLoginModel.smsLogin(phone, smsCode, this);
+    }
+
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
